The CSV utility tests cover each operation with a single minimal case. One data row is written and one row is appended, and one repeated column name is checked. The download is only checked with plain ASCII cells. Row order across several rows, appends that pile up after the written rows, more than one repeat of a column name, and quoted or multi-line cells in a downloaded file are all unchecked. Broader coverage is wanted for these cases so that a change in how rows are written, escaped or keyed cannot slip through unnoticed.

The test class has one case per entry point of the CSV utility. `writtenRowsReadBackWithHeaderEscapesAndNullCells` writes exactly one row under a four-column header, reads it back, then appends one more row and reads the whole file including the header. That single row carries a comma, quotes, a null, a newline, a backslash and an accented letter. `xpathsBecomeFieldNames` checks four conversions. `downloadSendsTheWrittenFile` sends a two-column file whose cells are the digits "1" and "2".

With one row per file, nothing shows that a multi-row file comes back in the order it was written. Nothing shows that escaped cells in one row leave the next row intact. A newline inside a quoted cell is exactly the case where a broken parser would split a row in two or merge two rows into one, and a single-row file cannot reveal that. The escaping is only exercised in the single row that `writeFile` puts in the file.

The append path is checked only once. A second `appendFile` call, or an append with several rows at once, could drop or reorder rows and the present assertions would not notice. They only count three rows after one write and one append.

For `convertRowToMap`, the existing comment states the rule: a repeated name gets an underscore and its column index. It is only tried with a name that appears twice, at indexes 0 and 3. A name appearing three times would show whether every later occurrence is suffixed with its own index, or whether only the last is. That is the case where values could silently overwrite each other in the map.

The download test says outright that its content-length check only holds because the text is ASCII. Its cells are so plain that escaping never happens. The comparison between the sent body and the written file is therefore never made for content that needs quoting.

I want to add cases and tighten none of the existing ones loosely. The existing tests stay as they are. I add a small private helper that writes rows under a header into a fresh temporary file and reads them back with the header skipped. It hands `writeFile` a list of cloned rows, for the same reason the first test already clones its row: the expected values must not depend on anything the writer might do to the arrays. The helper keeps the new round-trip test short. It also avoids repeating the `tmp.newFile`, `writeFile`, `readFile` sequence.

The first new test writes three rows under an "ID, TEXT, NOTE" header. Between them the rows carry a comma, a quoted word, a newline, accented letters and a backslash, and every row gets an escaped cell. Today, with these lines, none of this is asserted. With the new test, `readFile` must return exactly three arrays, and each must equal its source row position by position. If the newline in row two were taken as a row break, the count would become four and the test would fail at the size check. I leave empty strings out of these rows. The only evidence about empty cells is that a written null comes back as "" and that `convertRowToMap` drops empty cells. I do not want a round-trip assertion resting on more than that.

The second new test writes one row, then appends a single row, then appends a two-row list where one cell contains a comma. It reads the file through the `String` overload of `readFile` with the header skipped. That overload is already used in the first test, with `false`. The expected result is four rows in the order w, a, b, "c, d". The first test already proves that appending after `writeFile` produces a readable file, so this relies on no behaviour beyond order and accumulation. `Arrays.asList` needs a new import of `java.util.Arrays`. It builds the two-row list and the row list in the round-trip test.

For the map, I add a test with the header "A, A, B, A" and the row "1, 2, 3, 4". Under the stated rule, the first A keeps its name and the later ones become "A_1" and "A_3". The expected `toString` is "{A=1, A_1=2, B=3, A_3=4}". The existing assertion prints "{A=x, C=y, A_3=x}", so the map keeps column order, and I can compare strings the same way. A second assertion uses only empty cells around one filled one. The row "", "x", "" under "A, B, C" must give "{B=x}", which pins the rule that only empty cells are dropped. I avoid combining empty cells with repeated names. Whether a later duplicate then takes the plain name is not something the existing comments settle.

In the xpath test I add two conversions that follow the documented rule. `DC_TITLE` with the prefix "REP." gives "REP.dc.title". That matches the key the label test already relies on for representations. An identifier typed "dcterms:ISBN" gives "IE.dc.identifier.dcterms.ISBN", by the same colon-to-dot, drop-`@xsi:type=`, strip-quotes rule as the URI case.

For the download, I add a separate test rather than changing the ASCII one, so the exact-text assertion for the simple case stays. The new test sends a row whose cells are `a, "b"` and a two-line `c` newline `d` under the header X, Y. I do not assert the exact escaped text, because the quoting style is the writer's business. What I do assert is that the sent body equals the file written at the location, decoded as UTF-8. The content length must equal the body length, which holds because all characters are still ASCII. The disposition header must carry "escaped.csv". Reading the location back with the header skipped must give exactly the original row. This ties the download to the same escaping that the file round trip checks.

Nothing in the main code changes, so every existing caller behaves as before. The `@After` cleanup already resets the servlet request and the code-table caches, and none of the new tests touch either. Each new test uses its own file name in the temporary folder, so they cannot collide with "values.csv", "empty.csv" or "export.csv". The helper is private to the test class, and no other file depends on any name in it.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,20 @@
 		CustomerInstitutionRetriever.setServletRequest(null);
 		CacheServices.getInstance().removeCache(CacheServices.CODETABLES_MANAGER + "en");
 		CacheServices.getInstance().removeCache(CacheServices.CODETABLES_MANAGER + "fr");
+	}
+
+	/**
+	 * Writes the rows under the header into a new file and reads them back without the header line.
+	 * writeFile gets copies of the rows, so the caller's arrays stay usable as expected values.
+	 */
+	private List<String[]> writeAndReadBack(String name, String[] header, List<String[]> rows) throws Exception {
+		File csv = tmp.newFile(name);
+		List<String[]> copy = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			copy.add(row.clone());
+		}
+		CSVUtil.writeFile(csv.getPath(), copy, header);
+		return CSVUtil.readFile(csv, true);
 	}
 
 	@Test
@@ -67,6 +82,35 @@
 	}
 
 	@Test
+	public void severalRowsKeepTheirOrderAndTheirCells() throws Exception {
+		// Every row has a cell that needs escaping; a newline taken as a row break would change the count.
+		List<String[]> rows = Arrays.asList(
+				new String[] { "1", "first, row", "\"q\"" },
+				new String[] { "2", "line\nbreak", "plain" },
+				new String[] { "3", "\u00e9t\u00e9", "back\\slash" });
+		List<String[]> read = writeAndReadBack("rows.csv", new String[] { "ID", "TEXT", "NOTE" }, rows);
+		assertEquals(3, read.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertArrayEquals(rows.get(i), read.get(i));
+		}
+	}
+
+	@Test
+	public void appendsAccumulateAfterTheWrittenRows() throws Exception {
+		File csv = tmp.newFile("log.csv");
+		CSVUtil.writeFile(csv.getPath(), new ArrayList<String[]>(Collections.singletonList(new String[] { "w", "0" })), new String[] { "NAME", "N" });
+		CSVUtil.appendFile(csv.getPath(), Collections.singletonList(new String[] { "a", "1" }));
+		CSVUtil.appendFile(csv.getPath(), Arrays.asList(new String[] { "b", "2" }, new String[] { "c, d", "3" }));
+		// true skips the header: one written row and three appended rows, in the order they were added.
+		List<String[]> read = CSVUtil.readFile(csv.getPath(), true);
+		assertEquals(4, read.size());
+		assertArrayEquals(new String[] { "w", "0" }, read.get(0));
+		assertArrayEquals(new String[] { "a", "1" }, read.get(1));
+		assertArrayEquals(new String[] { "b", "2" }, read.get(2));
+		assertArrayEquals(new String[] { "c, d", "3" }, read.get(3));
+	}
+
+	@Test
 	public void emptyOrMissingFileFails() throws Exception {
 		File empty = tmp.newFile("empty.csv");
 		// With or without a header, an empty file is an error whose message names the file.
@@ -93,6 +137,18 @@
 		// Each ":" becomes ".", the "@xsi:type=" part is dropped and the quotes are removed.
 		assertEquals("IE.dc.identifier.dcterms.URI", CSVUtil.convertXpathToFieldName("IE.", "dc:identifier@xsi:type=\"dcterms:URI\""));
 		assertEquals("IE.dc.title", CSVUtil.convertXpathToFieldName("IE.", CSVUtil.DC_TITLE));
+		assertEquals("REP.dc.title", CSVUtil.convertXpathToFieldName("REP.", CSVUtil.DC_TITLE));
+		assertEquals("IE.dc.identifier.dcterms.ISBN", CSVUtil.convertXpathToFieldName("IE.", "dc:identifier@xsi:type=\"dcterms:ISBN\""));
+	}
+
+	@Test
+	public void repeatedColumnNamesKeepEveryValue() {
+		// Each later occurrence of a name gets its own column index, so no value overwrites another.
+		Map<String, String> map = CSVUtil.convertRowToMap(new String[] { "1", "2", "3", "4" }, new String[] { "A", "A", "B", "A" });
+		assertEquals("{A=1, A_1=2, B=3, A_3=4}", map.toString());
+		// Only the empty cells are dropped; the filled column keeps its plain name.
+		map = CSVUtil.convertRowToMap(new String[] { "", "x", "" }, new String[] { "A", "B", "C" });
+		assertEquals("{B=x}", map.toString());
 	}
 
 	@Test
@@ -130,4 +186,20 @@
 		assertEquals(sent.length(), response.getContentLength());
 		assertEquals("attachment; filename=\"export.csv\"", response.getHeader("Content-Disposition"));
 	}
+
+	@Test
+	public void downloadEscapesCellsLikeTheWrittenFile() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		String location = new File(tmp.getRoot(), "escaped.csv").getPath();
+		String[] row = { "a, \"b\"", "c\nd" };
+		CSVUtil.downloadCsvFile(response, new String[] { "X", "Y" }, Collections.singletonList(row.clone()), location);
+		String sent = response.getContentAsString();
+		// The escaped text is still ASCII, so the content length matches the character count.
+		assertEquals(new String(Files.readAllBytes(new File(location).toPath()), StandardCharsets.UTF_8), sent);
+		assertEquals(sent.length(), response.getContentLength());
+		assertEquals("attachment; filename=\"escaped.csv\"", response.getHeader("Content-Disposition"));
+		List<String[]> read = CSVUtil.readFile(location, true);
+		assertEquals(1, read.size());
+		assertArrayEquals(row, read.get(0));
+	}
 }
